The icon-style splash (the small floating view left behind after a skipped or finished splash) only works when the loader was created with an Activity. With any other context it silently does nothing beyond an error log, even though an Activity is handed over when the ad is shown. The icon is also set up as soon as an ad finishes loading, so several splash sources loading in parallel all compete for the shared icon manager, and an ad that never gets shown can end up owning it. The icon should belong to the ad actually displayed, on the page it is displayed in.

Right now the icon splash is wired up inside the load callback. When `onSplashAdLoad` fires and `showIcon` is true, the loader calls `showClickEye(splashAd, splashAd.getSplashView())`. That method only proceeds if the loader's `context` is an `Activity`. It builds a `ClickEyeListener` around that activity, attaches it to the ad with `setSplashClickEyeListener`, and registers the ad, its splash view and the activity's decor view with `SplashClickEyeManager.getInstance()`. When the context is not an Activity, it logs an error and returns.

That gives two separate problems, and both come from doing this work at load time. First, the loader's context does not have to be an Activity. An application context works for every other part of loading, and then the icon feature quietly disappears, apart from a log line. Yet `doShow(Activity activity)` receives exactly the page the splash is shown on. That is the page the icon should float over, and the current code ignores it.

Second, `SplashClickEyeManager` is a singleton. In a waterfall or bidding setup, several splash loaders can load at roughly the same time, and each of them registers itself with that one manager in its load callback. The manager probably keeps only the last registration. So the loader that finished loading last owns the icon, whether or not it wins and gets displayed. If an earlier loader is the one shown, the icon animation would be driven by the wrong ad and the wrong view, or by an ad that never reached the screen.

Both problems go away if registration moves from load time to show time. At that point we know this loader is the one being displayed, and we have the right Activity. So I want `showClickEye` to take the Activity as a parameter. A small helper will pick the host page: it prefers the Activity passed to `doShow`, and falls back to the loader's context when that context is an Activity and the argument is null. The fallback means nothing that worked before stops working.

The existing error log for "no Activity available" stays exactly where it is. It now fires only when neither the show argument nor the context gives us an Activity.

Another option the code suggests is to leave registration in the load callback and just skip the `instanceof Activity` check there. But there is no Activity to fall back on at that moment, and it would do nothing about the singleton being claimed by ads that never show. Yet another option is to register at load time and re-register at show time. That keeps the race window open and doubles the setup work for no gain.

Order matters inside `doShow`. In the current flow the click-eye listener is always set on the ad long before its splash view is added to the banner container, because loading happens before showing. I want to keep that relationship. So in `doShow` the registration comes first, and the existing "add the splash view to the container if it has no parent" step follows. The SDK then already has its click-eye listener when the view goes on screen.

While restructuring `doShow`, I turn its `splashAd != null` condition into an early return. This changes nothing about behaviour and lets the icon step use `splashAd` safely. I also add a `params == null` check to the early return in `showClickEye`. `doShow` already treats `params` as possibly null, and `showClickEye` reads `params.getBannerContainer()` and `params.isShouldShowTTSplashAnim()`.

`doShow` may be called more than once, and the existing parent check already tolerates that for the view. For the icon I add a `clickEyeRegistered` flag so the singleton is registered once per loaded ad. A second show does not build a second `ClickEyeListener`, which would otherwise replace the reference the click handler uses to remove the icon view. The flag has to be reset when a new ad arrives. So in `onSplashAdLoad`, right after `splashAd = ad`, I clear the flag along with the `clickEyeListener` and `clickEyeManager` references left from any previous ad. That keeps a reload from inheriting a stale registration.

In the load callback, the `showIcon` branch keeps its existing warning log and just stops calling `showClickEye`. I update its comment to say the registration is deferred, so the comment no longer claims the view is shown there. The non-icon branch is unchanged. The rest of the callback is unchanged too: `onAdLoaded`, the download listener, and the interaction listener with its click, show, skip and time-over handling. The click handler still removes `clickEyeListener.clickEyeView` if one exists. Since the listener is now created at show time, it can only exist for a shown ad, which is what that removal logic assumes anyway.

Here are two concrete cases. Take a loader built with an application context, with `showIcon` true. Today `onSplashAdLoad` reaches `showClickEye`, finds `context` is not an `Activity`, logs the error, and the ad shows as a plain splash with no icon. With the new code the load callback only logs. When `doShow(hostActivity)` runs, the helper returns `hostActivity`, and the listener is built around it. The manager is registered with that page's decor view before the splash view is attached, so the icon can appear after skip.

Now take two loaders, B and C, both with Activity contexts and icons enabled. B loads first and C loads second, and B is chosen and shown. Today both register in their load callbacks, so the singleton ends up holding C's ad and view. With the new code neither registers while loading, and only B registers in `doShow`, so the singleton holds B.

Some edge cases. With `showIcon` false, `doShow` behaves exactly as before: the early return covers a null ad, and the view is added when it has no parent. If `doShow` gets a null Activity and the context is an Activity, behaviour matches today's path. If neither is available, we log the same error as today and still add the splash view, so the splash itself is unaffected. Callers see no signature changes: `showClickEye` and the new helper are private, and the `ClickEyeListener` class and its constructor are untouched.

A test should check several things. Registration with the manager should not happen during the load callback. It should happen on the first `doShow` using the Activity passed in, even when the loader's context is not an Activity. A second `doShow` should not register again. A fresh load should allow registration again. And with two loaders where only one is shown, the manager should end up registered with the shown loader's ad.

@@ -51,6 +51,11 @@
      */
     private boolean showIcon;
 
+    /**
+     * icon开屏是否已经注册到管理类，每个加载成功的广告只在展示时注册一次
+     */
+    private boolean clickEyeRegistered;
+
     public SplashAdLoader(
             Context context,
             AdSource adSource,
@@ -82,15 +87,22 @@
         }
     }
 
-    private void showClickEye(TTSplashAd ad, View bottomView) {
-        if (ad == null || bottomView == null) {
+    /**
+     * 注册icon开屏，只在展示时调用，避免未展示的广告覆盖管理类中的注册信息
+     *
+     * @param activity   展示广告的页面，为空时尝试使用加载时的context
+     * @param ad         开屏广告
+     * @param bottomView 开屏视图
+     */
+    private void showClickEye(Activity activity, TTSplashAd ad, View bottomView) {
+        if (clickEyeRegistered || ad == null || bottomView == null || params == null) {
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) this.context;
+        Activity hostActivity = resolveHostActivity(activity);
+        if (hostActivity != null) {
             this.clickEyeListener = new ClickEyeListener(
-                    activity,
+                    hostActivity,
                     ad,
                     params.getBannerContainer(),
                     params.isShouldShowTTSplashAnim());
@@ -101,8 +113,9 @@
             this.clickEyeManager.register(
                     ad,
                     bottomView,
-                    activity.getWindow().getDecorView()
+                    hostActivity.getWindow().getDecorView()
             );
+            this.clickEyeRegistered = true;
         } else {
             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
         }
@@ -110,8 +123,17 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null) {
+            return;
+        }
+
+        // icon开屏在真正展示时注册，使用展示的页面，且在视图添加到页面之前完成
+        if (showIcon) {
+            showClickEye(activity, splashAd, splashAd.getSplashView());
+        }
+
         // 开屏视图未添加时，将view添加到页面
-        if (splashAd != null && splashAd.getSplashView().getParent() == null) {
+        if (splashAd.getSplashView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 View splashView = splashAd.getSplashView();
                 params.getBannerContainer().addView(splashView);
@@ -177,12 +199,15 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 splashAd = ad;
+                // 新加载的广告需要在展示时重新注册icon开屏
+                clickEyeRegistered = false;
+                clickEyeListener = null;
+                clickEyeManager = null;
                 applyRequestId(splashAd.getMediaExtraInfo());
 
                 if (showIcon) {
-                    // 如果是以icon来显示，在有view的情况下显示view
+                    // icon开屏的注册延后到展示时，避免未展示的广告占用管理类
                     LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-                    showClickEye(splashAd, splashAd.getSplashView());
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 }
@@ -254,6 +279,19 @@
     @Override
     protected Object getAdObject() {
         return splashAd;
+    }
+
+    /**
+     * 获取icon开屏所在的页面，优先使用展示时传入的页面，其次使用加载时的context
+     */
+    private Activity resolveHostActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     public static class ClickEyeListener implements ISplashClickEyeListener {
